On a plain linked web page, refreshing always goes back to the address stored in the menu item, so someone who has followed links loses their place. Refreshing should reload the page they are on. If that page failed to load, or the menu now points to another address, refresh should still open the menu's address. Opening the item afresh, and pages with an SSO endpoint, should behave as they do today.

Today `reloadWeb` clears the adapter, reads `getWebsiteUrl()` from the selected menu item and builds a new `WebViewView` with that address. Nothing remembers where the user went in the old web view, and `onPageFinished` receives the finished address in `s` but only uses it to stop the spinner. Every plain reload therefore starts from the menu address, however deep the user has gone.

I want the fragment to remember the last page that finished and to use it when the reload is a refresh. Asking the existing web view to reload itself would be the other route, but this method works by discarding the card and adding a new one, and I would need access to the view inside `WebViewView`. Recording the address in a callback that is already overridden is smaller. The `updateAll` flag in `updateModels` probably separates a user's refresh from the first load, so I pass it on as `keepPage`; that its callers use it this way still has to be checked. The SSO branch keeps calling `reloadWebSSO()` as before, because its reloads are tied to login handling and should not resume at an arbitrary address.

Say the menu address is M and the user has followed a link to M/news. Under the present lines a refresh builds the view with M. Under the new ones `onPageFinished` has stored M/news, the stored menu address still equals M, and the view is built with M/news. With `keepPage` false the stored page is dropped and M is loaded, as now. If the selected item has meanwhile changed to address N, the comparison with `mPageMenuUrl` fails and N is loaded, so an old page cannot leak into another item.

Failures need care, because a web view normally reports a page as finished even after an error. If I only cleared the stored page in `onReceivedError`, the following `onPageFinished` would store the broken address again. A flag inside the client makes that one finish callback skip the recording and then resets itself. After a failed load, a refresh therefore opens M, which is what happens today and stops the user being stuck on a dead address. I also store only addresses starting with "http", so a blank page is never remembered. An HTTP error page such as a 404 probably does not reach this error callback, so it counts as a finished page and a refresh retries it. A page reached by submitting a form is fetched again by its address alone, without the form data.

A test should pin down four cases: a refresh after following a link gives the followed page, a fresh load gives the menu address, a refresh after an error followed by a finish callback gives the menu address, and a refresh after the menu address changes gives the new one. Refreshing twice before the page finishes should also keep the same page, since the stored address is not used up by a reload.

@@ -59,6 +59,15 @@
 	 * resets it to zero.
 	 */
 	private int mRedirectCounter;
+	/**
+	 * The last plain web page that finished loading, or null when a refresh has to start from the
+	 * menu URL.
+	 */
+	private String mPageUrl;
+	/**
+	 * The menu URL that was current when the plain web page was last loaded.
+	 */
+	private String mPageMenuUrl;
 
 	public static CustomLinkFragment newInstance() {
 		return new CustomLinkFragment();
@@ -192,7 +201,7 @@
 				if (endpoint != null && !endpoint.isEmpty()) {
 					reloadWebSSO();
 				} else {
-					reloadWeb();
+					reloadWeb(updateAll);
 				}
 			} else {
 				DialogController.getInstance().showToastForTextKey(getActivity(), TextKeys.ERROR_NODATA, Toast.LENGTH_SHORT);
@@ -287,19 +296,39 @@
 		}, mMediaHelper));
 	}
 
-	private void reloadWeb() {
+	/**
+	 * With keepPage the page the user has navigated to is loaded again, as long as the menu URL is
+	 * still the same; otherwise the menu URL is loaded.
+	 */
+	private void reloadWeb(boolean keepPage) {
 		mViewAdapter.clear();
-		String websiteUrl = mSettingsModel.getCurrentSelectedMenuItem().getWebsiteUrl();
+		String menuUrl = mSettingsModel.getCurrentSelectedMenuItem().getWebsiteUrl();
+		if (!keepPage || !menuUrl.equals(mPageMenuUrl)) {
+			mPageUrl = null;
+		}
+		mPageMenuUrl = menuUrl;
+
+		String websiteUrl = mPageUrl != null ? mPageUrl : menuUrl;
 		mViewAdapter.addView(new WebViewView(websiteUrl, getActivity(), new CustomWebViewClient() {
+			private boolean mLoadFailed;
+
 			@Override
 			public void onPageFinished(WebView webView, String s) {
 				super.onPageFinished(webView, s);
+				// A failed page is reported as finished too, but must not be remembered.
+				if (!mLoadFailed && s != null && s.startsWith("http")) {
+					mPageUrl = s;
+				}
+				mLoadFailed = false;
 				mSwipeRefreshLayout.setRefreshing(false);
 			}
 
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, final String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
+				// The next refresh starts from the menu URL again.
+				mLoadFailed = true;
+				mPageUrl = null;
 				// The failure description is logged and an invalid-URL dialog is shown; the
 				// dialog's button does nothing more than close it.
 				ServiceProvider.getInstance().getLoggerService().logDebug(description);
